When a picture is removed from the gallery through an update event and it was the only one for its day, the date header for that day stays in the grid with nothing under it. If it was the last picture of all, the floating date label also keeps the old date. Users see dates for days that have no pictures. A day whose last picture is removed should disappear from the grid, and the label should be blank once the grid is empty. If a later page brings more pictures for that day, they must still get their own header.

The removal branch of the UpdatePictureEvent observer treats the two lists alike. It calls pictureList.removeAt(index) and adapter.items.removeAt(index2), then adapter.notifyDataSetChanged(). That is complete for pictureList, which is indexed by picture only. It is not complete for adapter.items, because that list also contains header strings, as the comment above the two lookups says. Taking out one PictureDetail never touches the header in front of it, so a day that loses its only picture leaves its title behind.

Take adapter.items as "2024-05-02", A, "2024-05-01", B, and an event that removes B. index2 is 3, and the present code leaves "2024-05-02", A, "2024-05-01", so the grid ends in a date with no picture. With the new code the entry at position 3 goes first. The entry at position 2 is then a header and there is nothing at position 3, so the header goes too and the result is "2024-05-02", A. If the grid holds only "2024-05-01" and B, the present code leaves the lone header, while the new code leaves an empty list.

The decision whether a header is empty depends only on the neighbours of the removed picture. After the removal, the entry at position - 1 is either another picture of the same day or the header itself. The entry now at position is either a picture, which belongs to the same day because no header separates them, or the next header, or nothing. If either neighbour is a PictureDetail, the day still has content and the function returns early. Using getOrNull covers both ends of the list, so removing the final entry needs no separate bounds check.

The less obvious part is lastDate. getData adds a title only when title != lastDate, which lets a day continue across two pages under one header. If I removed the "2024-05-01" header and left lastDate at "2024-05-01", a following page with more pictures of that day would find the titles equal and add no header, and those pictures would probably appear under "2024-05-02". So lastDate has to follow the grid. I set it to the last String still in adapter.items, or to the empty string when there is none. In the example it becomes "2024-05-02", and the next page adds the "2024-05-01" header again.

I considered simply resetting lastDate to the empty string whenever a header is removed. That would go wrong when the removed header is in the middle of the grid: the last day would still be there, yet the next page would add a second header for it. Reading the last remaining header gives the right value in both situations. Calling getData() after every removal would also rebuild the headers, but it costs a request and discards the pages already loaded, which is too much for one missing entry.

The floating label needs one extra step. Nothing in the removal branch writes to binding.tvDate, and the scroll callback probably cannot derive a date when there is no entry to read. So when the list ends up empty, the function sets the label to an empty string. When entries remain I leave the label to the scroll handling, because the first visible position is only reliable after the grid has been laid out again.

The logic goes into a private function next to getData, and the observer calls it in place of the bare removeAt. Types 1 and 2 still replace entries as before, pictureList is handled as before, and the single notifyDataSetChanged() at the end still covers both removals. The route "favorite/gallery" and the Robolectric test that builds this activity use only the class itself, so neither is affected.

A test should pin down four cases: removing one of two pictures keeps the header; removing the only picture of a middle day removes just that header and leaves lastDate on the final day; removing the only picture of the final day and then loading more of that day shows its header once; and removing the last picture of all leaves an empty grid and a blank label. It remains to be checked how the server handles a paging cursor that refers to a removed picture, but this change does not affect that.

@@ -189,6 +189,8 @@
                 // formatted value such as "D T" becomes the day "D" used as the group title.
                 pictureList.forEach { it.createTime = DateUtil.getTimeFormatLong(Date(it.createTimeStamp), UserData.value.dateFormat).split(" ")[0] }
                 response.data.imageList.groupBy { detail -> detail.createTime }.forEach { (title, list) ->
+                    // A day continued from the previous page keeps its header; a day whose header
+                    // was dropped by removeFromGrid gets a new one.
                     if (title != lastDate) {
                         adapter.items.add(title)
                         lastDate = title
@@ -203,6 +205,32 @@
             } else {
                 showToast(ErrorCodeMsg.getErrorMsg(response.errCode))
             }
+        }
+    }
+
+    /**
+     * Removes the picture at the given position of adapter.items, and its date header as well when
+     * no other picture is left under it. lastDate then falls back to the last header still in the
+     * grid, so a later page that continues the removed day adds its header again. The caller
+     * notifies the adapter.
+     */
+    private fun removeFromGrid(position: Int) {
+        val items = adapter.items
+        items.removeAt(position)
+        // The following entry, if any, has moved into position. A picture on either side belongs
+        // to the same day, because no header lies in between, so the header has to stay.
+        val headerPosition = position - 1
+        val hasPictureBefore = items.getOrNull(headerPosition) is PictureDetail
+        val hasPictureAfter = items.getOrNull(position) is PictureDetail
+        if (hasPictureBefore || hasPictureAfter) return
+        if (headerPosition >= 0) {
+            items.removeAt(headerPosition)
+        }
+        lastDate = items.lastOrNull { it is String } as? String ?: ""
+        // The scroll callback cannot update the label of an empty grid, so the date of the removed
+        // day is cleared here.
+        if (items.isEmpty()) {
+            binding.tvDate.text = ""
         }
     }
 
@@ -339,7 +367,7 @@
             val index = pictureList.indexOfFirst { it.id == event.info.id }
             val index2 = adapter.items.indexOfLast { it is PictureDetail && it.id == event.info.id }
             // Types 1 and 2 replace the entry in both lists with the event's copy; any other type
-            // removes it from both.
+            // removes it from both, along with a date header that would be left without pictures.
             if (event.type == 1 || event.type == 2) {
                 if (index > -1) {
                     pictureList[index] = event.info
@@ -352,7 +380,7 @@
                     pictureList.removeAt(index)
                 }
                 if (index2 > -1) {
-                    adapter.items.removeAt(index2)
+                    removeFromGrid(index2)
                 }
             }
             adapter.notifyDataSetChanged()
